Push and uid state sit in two separate preferences files. Code that must act on all of it, such as a sign-out wipe, has to request each by name and can miss one. Let such code inject both together as a single fixed list, push first. Existing injections must keep working unchanged.

The module hands out preferences one file at a time. UID_SHARED_PREFS serves as both the qualifier and the file name, and its comment says it must differ from PUSH_SHARED_PREFS so that the two do not share a file. That separation is right for storage, but it leaves no single injection point for a consumer that cares about all the feature state. A class that wants to wipe everything must declare two qualified SharedPreferences parameters, and nothing here tells it that two is the full count.

I want the module to state that set itself, since it already owns the names. A provider that takes the two qualified preferences and returns them as a List does this without opening any file by a second route. I considered Dagger set contributions, but they need an extra binding per file and give no order, which is a lot of machinery for two entries. I also prefer not to offer a ready-made clear operation, because whether the uid should survive a sign-out is the consumer's decision.

The list gets its own qualifier, so it cannot collide with some other List of SharedPreferences in the graph. Unlike the two existing constants, this one names no file, and its comment should say so. The list is unmodifiable, so a consumer cannot drop an entry, though the preferences inside remain editable. The existing providers keep their signatures; the factory that calls providePushSharedPreferences(context) is unaffected, and so is AppComponent, which refers to the module only by class.

Today, injecting a List of SharedPreferences under a feature-wide name has no binding in these lines to satisfy it. Afterwards it yields two elements: index 0 is the push instance and index 1 is the one opened as "UidSharedPrefs" in MODE_PRIVATE. A test can pass two distinct SharedPreferences mocks to the provider, check size 2 and that order, and check that add throws UnsupportedOperationException. Any later preferences file has to be added to the list by hand, so the comment should carry that reminder.

@@ -33,6 +33,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -50,6 +54,10 @@
      * or both would share one file.
      */
     public static final String UID_SHARED_PREFS = "UidSharedPrefs";
+    /**
+     * Qualifies the list of all preferences above. It is only a qualifier and names no file.
+     */
+    public static final String FEATURE_SHARED_PREFS = "FeatureSharedPrefs";
 
     @Provides
     static AuthenticationObjectGraph providesAuthenticationObjectGraph(Retrofit retrofit, TokenStore tokenStore) {
@@ -141,6 +149,19 @@
     }
 
     /**
+     * Lists the push preferences, then the uid preferences, for code that acts on all feature
+     * state at once. A preferences file added to this module belongs in this list too.
+     */
+    @Provides
+    @Named(FEATURE_SHARED_PREFS)
+    static List<SharedPreferences> providesFeatureSharedPreferences(
+            @Named(PUSH_SHARED_PREFS) SharedPreferences pushSharedPreferences,
+            @Named(UID_SHARED_PREFS) SharedPreferences uidSharedPreferences) {
+
+        return Collections.unmodifiableList(Arrays.asList(pushSharedPreferences, uidSharedPreferences));
+    }
+
+    /**
      * Extracts the repository from a UidSupportLibrary. PushSupportLibrary depends on this
      * repository.
      */
